The agreement line on the order confirmation screen has two tappable parts, and each spells out the same drawing rules in full, differing only in the colour. Someone who adjusts how these texts look has to make the change twice and can easily miss one. State the shared look once, and keep the colours, the missing underline and both tap actions exactly as they are.

The agreement line is built from two segments, and each passes its own anonymous `ClickableSpan` to `setClickSpan`. Both objects override `updateDrawState` with the same three statements: call `super`, set `ds.color` from a colour resource, and set `ds.isUnderlineText` to false. The only difference is the resource, `R.color.blue_coin` for the first segment and `R.color.blue_coin_FF3` for the second. The comment explaining why the override exists sits only on the first copy, so a reader who starts at the second one gets no reason for it.

What really differs between the spans is the colour and the `onClick` body, so I want only those two things at the place where the line is built. A small abstract subclass of `ClickableSpan`, `PlainClickSpan`, fits this well: it takes the colour resource and owns `updateDrawState`, while `onClick` stays abstract and each segment still writes its own. I considered a function that takes the action as a lambda and returns the span. That would also work, but it would rewrite both `onClick` bodies for no gain, whereas the subclass leaves them untouched. I also leave the `setForegroundColor` calls alone. They belong to the `SpanUtils` chain, and folding them in would mean wrapping the builder as well, which is more machinery than two segments deserve.

The order inside `updateDrawState` matters. The platform's `ClickableSpan` applies the link colour and turns the underline on, so `super` has to run first and the two assignments have to follow it. I keep that order. I also keep the `ColorUtils.getColor` call inside the method instead of resolving the colour in the constructor, so the lookup still happens on each draw, as it does today. The class stores the resource id, not a resolved colour, and the parameter name `colorRes` says so.

Take the first segment as an example. At present its paint leaves `super.updateDrawState` with the link colour and an underline, and then ends up with the value of `R.color.blue_coin` and `isUnderlineText` false. With `PlainClickSpan(R.color.blue_coin)` the same calls run in the same order and give the same paint. The second segment ends with the value of `R.color.blue_coin_FF3` and no underline in both versions. Tapping the first still inverts `cbServiceRights.isChecked`, so an unchecked box becomes checked, and tapping the second still opens the rights page.

The new class can be private and nested, because only this screen needs it, and it captures nothing from the activity. It goes next to `ViewHolder`, whose name and members stay unchanged, since both product adapters construct and bind that holder. A test worth having would call `updateDrawState` on each of the two spans with a fresh `TextPaint`, then check the colour and the absent underline. It would also check that a click on the first span flips the checkbox.

@@ -108,29 +108,15 @@
         // tapping the text acts like tapping the box, and the second opens the rights page.
         val builder: SpanUtils = SpanUtils.with(binding.tvReadingRights)
         builder.append("我已阅读并同意").setForegroundColor(ColorUtils.getColor(R.color.blue_coin))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : PlainClickSpan(R.color.blue_coin) {
                 override fun onClick(widget: View) {
                     binding.cbServiceRights.isChecked = !binding.cbServiceRights.isChecked
                 }
-
-                // ClickableSpan draws link colour and an underline by default; overriding keeps
-                // the span colour and drops the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.blue_coin) //设置颜色
-                    ds.isUnderlineText = false //设置下划线
-                }
             })
         builder.append("《会员服务权益》").setForegroundColor(ColorUtils.getColor(R.color.blue_coin_FF3))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : PlainClickSpan(R.color.blue_coin_FF3) {
                 override fun onClick(widget: View) {
                     WebViewLauncher.open(mContext, "https://app.example/web/vip", "会员服务权益")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.blue_coin_FF3) //设置颜色
-                    ds.isUnderlineText = false //设置下划线
                 }
             })
         // create() applies the built spans to tvReadingRights; nothing shows until it runs.
@@ -614,4 +600,16 @@
         val contentTxt: TextView = itemView.findViewById(R.id.tv_item_order_confirmation_average)
     }
 
+    /**
+     * ClickableSpan draws link colour and an underline by default; this one draws its text in the
+     * colour behind colorRes and drops the underline.
+     */
+    private abstract class PlainClickSpan(private val colorRes: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(colorRes) //设置颜色
+            ds.isUnderlineText = false //设置下划线
+        }
+    }
+
 }
